When a vote on a poll is saved, only the poll rows that are on screen at that moment learn about it. If the reader scrolls the poll away before the save completes, or the row is bound again later, the adapter no longer has the vote to give to that row, so the poll can appear as if nobody had voted.

A saved vote should last as long as the adapter does and reach its poll row whenever that row comes back on screen or is rebound while visible. Rows on screen at save time must keep updating immediately.

The present voteHasBeenSaved does one thing. It takes the PollViewHolder instances out of hotUpdatableHolders and calls voteHasBeenSaved on each with pollKey and voteResult. That list holds only holders that are attached right now, so the method delivers to visible rows and then forgets the result. The KDoc admits this when it says that poll rows off screen don't receive it.

The gap follows directly from that. The adapter keeps consentJavaScript and applies it to an HtmlViewHolder at bind time, so a late HTML row catches up. Votes have no such stored state, and onViewAttachedToWindow only adds the holder to the list. Whether a poll row shows the vote therefore depends on where the list was scrolled when the save completed.

I want the adapter to remember votes. A private map, savedVotes, keyed by pollKey, is enough: a second save for the same poll replaces the first, and different polls stay separate. voteHasBeenSaved writes to the map first and then notifies the attached holders exactly as it does now, so a visible row sees no difference in timing.

The next question is when to replay. Doing it only at bind, the way the consent script works, is tempting but leaves a hole. RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it, and it can also bind a holder ahead of time and attach it later. A vote saved in either interval would be missed. Attachment is the moment that both cases share, so onViewAttachedToWindow is the main place for the replay.

Attachment alone is not sufficient either. When an item changes, RecyclerView may rebind a holder that stays attached, and then onViewAttachedToWindow does not run. The bind could put the row back to what its item says, without the vote. So the chain in bindViewHolder gets a PollViewHolder branch that replays the votes, but only if hotUpdatableHolders already contains the holder. A holder that is not attached yet is skipped there, because it gets the votes when it attaches. This avoids delivering everything twice to an ordinary new row.

Take a poll with the key "p1" whose row is off screen when its vote is saved. Today the filtered list has no holder for it, so nothing is called, and when the row returns onViewAttachedToWindow merely adds it to hotUpdatableHolders. With the change, savedVotes holds "p1" with its VoteResult, and on return the holder is added and then receives voteHasBeenSaved("p1", result). If the row is visible at save time, it gets the same single immediate call as today. If it is then rebound in place, the new branch hands it the result again, whereas today it would get nothing more.

The replay passes every saved vote to the holder instead of picking one by the item's key. If "p1" and "p2" are both saved, the row for "p2" is called with both keys. That matches the existing contract, since attached poll rows already receive votes for any poll together with the key, so the holder probably compares pollKey with its own poll and ignores the rest. This should be checked in PollViewHolder, along with the assumption that receiving the same result again is harmless, because a row that scrolls in and out will now see it on each attachment.

There is one trade-off. If a refresh brings newer poll figures, the replay still delivers the VoteResult from save time, so the counts could be slightly older than those in the item. I accept that, because losing sight of one's own vote is worse than a slightly old count. The map lives and dies with the adapter, and nothing is written to storage. It grows by at most one entry per distinct pollKey, so it needs no eviction.

The public surface does not move: voteHasBeenSaved keeps its signature, and PortalAdapter still passes the same loader, provider and listener to the constructor. With no saved vote, the replay loop has nothing to iterate over, so poll rows behave as before. The comments on the holder list, the attach callback and voteHasBeenSaved need to describe the new delivery, since the last one would otherwise be false.

A test should save a vote with no poll holder attached, attach one, and expect a single call with that key and result. It should also rebind an attached holder and expect the vote again, bind a detached holder and expect no call until it attaches, and save twice under one key and expect only the later result on the next attachment. A final case with no saved votes should see no calls at all.

@@ -5,7 +5,9 @@
  * as the holder's listener for most types), and bindViewHolder routes the item to the holder by
  * the holder's class. Holders that implement HotUpdatable are tracked while attached, so later
  * pushes (consent script, kiosk data, vote results, partner ads) reach rows already on screen
- * without a rebind. Nested horizontal rows share one RecycledViewPool, and their scroll offsets
+ * without a rebind. Saved votes are also remembered, so a poll row that was off screen when its
+ * vote was saved still receives it when it comes back.
+ * Nested horizontal rows share one RecycledViewPool, and their scroll offsets
  * are saved and restored through scrollPositions when the caller sets that map.
  */
 package com.e_i.presse.view.contentlist.portal
@@ -174,9 +176,16 @@
     /**
      * Holds only holders that are attached right now: added in onViewAttachedToWindow, removed in
      * onViewDetachedFromWindow. Pushes that iterate it reach visible rows only; rows bound later
-     * get the current state from bindViewHolder instead.
+     * get the current state from bindViewHolder instead. Poll rows are the exception: they get the
+     * votes they missed from onViewAttachedToWindow.
      */
     private val hotUpdatableHolders: MutableList<HotUpdatable> = ArrayList()
+    /**
+     * Latest result saved for each poll key since this adapter was created. Poll rows that were
+     * not attached when a vote was saved are brought up to date from it; a new vote on the same
+     * poll replaces the previous one.
+     */
+    private val savedVotes: MutableMap<String, VoteResult> = HashMap()
     /**
      * Setting the loader re-runs checkPartnerAds, so partner ad rows that were attached before a
      * loader existed can get their ad.
@@ -285,6 +294,12 @@
             if (holder is HtmlViewHolder) {
                 consentJavaScript?.let {
                     holder.setConsentJavaScript(it)
+                }
+            } else if (holder is PollViewHolder) {
+                // A row rebound while it stays attached gets no new attach callback, so its votes
+                // are replayed here. A row that is not attached yet gets them when it attaches.
+                if (hotUpdatableHolders.contains(holder)) {
+                    replaySavedVotes(holder)
                 }
             } else if (holder is VideoContentCellHeaderViewHolder) {
                 // The click reads holder.adapterPosition when tapped, not the bind-time position,
@@ -518,12 +533,16 @@
     }
 
     /**
-     * Tracks HotUpdatable holders while they are visible so pushed updates can find them.
+     * Tracks HotUpdatable holders while they are visible so pushed updates can find them. Poll
+     * rows also receive the votes saved so far: a holder can be bound early, or come back from the
+     * RecyclerView cache without a new bind, and miss a vote saved in between.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         if (holder is HotUpdatable) hotUpdatableHolders.add(holder)
+
+        if (holder is PollViewHolder) replaySavedVotes(holder)
     }
 
     /**
@@ -704,12 +723,24 @@
     }
 
     /**
-     * Every attached poll row receives the saved vote along with pollKey; poll rows off screen
-     * don't receive it.
+     * Every attached poll row receives the saved vote along with pollKey at once. The vote is also
+     * remembered, so poll rows off screen receive it when they are attached.
      */
     fun voteHasBeenSaved(pollKey: String, voteResult: VoteResult) {
+        savedVotes[pollKey] = voteResult
+
         hotUpdatableHolders.filterIsInstance<PollViewHolder>().forEach {
             it.voteHasBeenSaved(pollKey, voteResult)
         }
     }
+
+    /**
+     * Hands every remembered vote to one poll row, each along with its poll key, just as
+     * voteHasBeenSaved does for the rows attached when a vote is saved.
+     */
+    private fun replaySavedVotes(holder: PollViewHolder) {
+        for ((pollKey, voteResult) in savedVotes) {
+            holder.voteHasBeenSaved(pollKey, voteResult)
+        }
+    }
 }
